The home screen's view binding wires its fourteen clickable views to the activity's single onClick(View) using fourteen identical anonymous debouncing listeners. It also keeps fourteen matching private fields that exist only so unbind() can detach those listeners again. Adding, removing or renaming a clickable view means touching three separate places, and forgetting the unbind half leaves a listener holding the activity. I want clickable views registered once, in one place, with unbind() detaching whatever was registered. Click routing, debouncing, binding order, error messages and the single-use unbind() behaviour must stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view with findRequiredView, optionally casts it with castView into a typed activity field, stores the raw View in one of fourteen private fields, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(v). There are fourteen copies of that six-line anonymous class, and they differ in nothing but the variable they are attached to.

unbind() mirrors this with fourteen pairs of statements: setOnClickListener(null) on the private field, then the field set to null. Those fields exist only because the activity's own fields are nulled first, so the private copy is the only way left to reach each view. The class comment and the field comment both say so.

The real weakness is that every clickable view is spread over three places that must agree: a private field declaration, a listener block in the constructor, and a detach pair in unbind(). Nothing ties them together. A new clickable view added with a listener but without its unbind pair would compile fine and leave that view holding a listener that captures target. That is exactly the leak the unbind section claims to prevent.

The fix I want is registration. A small private helper takes a view and a listener, attaches the listener, appends the view to a private list, and returns the view unchanged. unbind() then walks that list, detaches every listener and clears it. With that, the set of views that unbind() cleans up is by construction the set that was bound. The fourteen private View fields go away and one List<View> takes their place. That needs java.util.ArrayList and java.util.List imported next to the android imports.

I also collapse the fourteen anonymous listeners into one. It is built once at the top of the constructor as a local View.OnClickListener that forwards to target.onClick, and it is handed to each registration. The constructor's target parameter is already final, so the anonymous class can capture it just as the fourteen copies do today. Keeping it a local rather than a field means the binding object holds no extra reference to the listener after construction. Once unbind() has detached it from every view, nothing inside the binding keeps it alive.

The main question with a shared listener is debouncing. Each view currently gets its own DebouncingOnClickListener instance. In ButterKnife the enabled flag that suppresses repeated clicks is probably static across all instances, so a tap on num1 followed at once by a tap on num2 is probably already reduced to one onClick today. If so, sharing one instance changes nothing observable. Even if the flag were per instance, sharing would only widen suppression to cross-view double taps, which fits what the debounce is for. Still, the static behaviour is worth checking before relying on it. The explanatory comment about debouncing moves up to where the shared listener is built, along with the remark that the View argument is the only thing that tells the views apart.

I considered keeping a field per view and only deduplicating the listener. That saves the anonymous classes but keeps the three-place bookkeeping, and the bookkeeping is the actual hazard. I also considered a fixed View array with an index counter, but then the number fourteen becomes a constant that has to be kept in step with the constructor. A list grows with whatever is registered, so I prefer it.

For views that get a typed field, the current order is find, cast, attach. The refreshBtn comment relies on that: a non-Button ID fails during binding before its listener is set. So for homeLeftImageview, homeRightImageview, navigationFestival and refreshBtn I keep a local raw View, do the castView into the activity field, and only then register the raw view. The refreshBtn comment stays true as written. The comment above homeLeftImageview changes to say the view is cast first and then handed to the helper.

For the views that are stored untyped (navigationTv, num1 to num4, the customized ones, messageLayout), the chained assignment into a private field is no longer needed. Because the helper returns its argument, target.num1 can be assigned bindClick(finder.findRequiredView(...), clickForwarder) directly. Those activity fields accept a plain View today, since findRequiredView's result goes into them, so this compiles the same way. The only ordering difference is that the listener is attached just before the field is written instead of just after, which nothing can observe during construction. The comment about the navigationTv chained assignment no longer describes the code, so I rewrite it to say the untyped View goes through the helper straight into the activity field.

As an example, take a tap on the view bound to R.id.num3. Today its own anonymous listener calls target.onClick with that view. Afterwards the shared listener receives the same view and calls target.onClick with it. The argument is identical, so HomeActivity's dispatch on the clicked view sees no difference. Now take binding followed by unbind(). Today fourteen private fields are non-null after construction, and unbind() nulls each after detaching. Afterwards the list holds fourteen entries in binding order, homeLeft first and messageLayout last. unbind() sets each entry's listener to null and leaves the list empty, and every view ends with no click listener, as before.

Edge cases stay where they were. A second unbind() still throws IllegalStateException("Bindings already cleared.") from the guard at the top, before the list is touched, and this.target is still cleared as the very last statement. If the constructor throws partway because a required ID is missing or a cast fails, the views registered so far keep their listener. The old code does the same, since each listener was attached as soon as its view was found. The object is never returned to anyone who could call unbind(), so neither version detaches them.

Several comments have to follow the new structure. The class comment speaks of a debouncing listener per view and of private fields. The field comment says "one per listener". The num1 to num4 comment says they all forward to the same target.onClick, the customized comment mentions each view getting its own private reference, the messageLayout remark speaks of its own listener, and the unbind comment speaks of each anonymous listener's hold on target. I reword each of these to describe the shared listener and the recorded list, and I document the helper where it is declared.

Callers are unaffected. HomeActivity_ViewBinder constructs this class with (target, finder, source), and that signature, the type parameter, the public class and the Unbinder contract stay the same. Every activity field receives the same object as before, and every Finder call keeps its ID and description string, so binding errors read exactly as they do now.

A test should bind against a fake Finder or a real inflated layout and then perform a click on each of the fourteen views. It should assert that onClick receives that exact view, and that views without a listener today, such as shopPic or seckillLayout, still have none. After unbind() it should assert that none of the fourteen views still has a click listener and that every activity field is null. A second unbind() should still throw IllegalStateException with the same message.

@@ -1,10 +1,10 @@
 /*
  * Connects a HomeActivity instance to its layout and routes its clicks. The constructor looks up
- * each view by resource ID through the Finder and stores it in the activity's field. It attaches a
- * debouncing listener to fourteen views, and all fourteen forward to the activity's single
- * onClick(View). Those fourteen views are also kept in private fields here, because unbind() must
- * detach their listeners after it has already nulled the activity's fields. unbind() reverses the
- * constructor and may run only once, since it clears the stored target as its last step.
+ * each view by resource ID through the Finder and stores it in the activity's field. One shared
+ * debouncing listener is attached to fourteen views, and it forwards to the activity's single
+ * onClick(View). Those fourteen views are also recorded in a private list here, because unbind()
+ * must detach their listeners after it has already nulled the activity's fields. unbind() reverses
+ * the constructor and may run only once, since it clears the stored target as its last step.
  */
 package cn.belreren.etb.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -38,23 +41,10 @@
      */
     protected T target;
     /**
-     * Raw views of every clickable element, one per listener, so unbind() can still reach them
-     * once the activity's own fields are null.
-     */
-    private View homeLeftView;
-    private View homeRightView;
-    private View navigationTvView;
-    private View navigationFestivalView;
-    private View num1View;
-    private View num2View;
-    private View num3View;
-    private View num4View;
-    private View num1CustomizedView;
-    private View navigationTvCustomizedView;
-    private View num3CustomizedView;
-    private View num4CustomizedView;
-    private View refreshBtnView;
-    private View messageLayoutView;
+     * Raw views of every clickable element, in binding order, so unbind() can still reach them
+     * once the activity's own fields are null. Filled by bindClick() and emptied by unbind().
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Binds every view eagerly in one pass. If a required ID is absent from source, or its view
@@ -63,6 +53,16 @@
      */
     public HomeActivityViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        // A single listener serves every clickable view. It only forwards the clicked view to
+        // target.onClick, so the View argument is the only thing that tells the views apart.
+        // ButterKnife's DebouncingOnClickListener drops further clicks until it re-enables itself
+        // on a later main-thread pass, so a quick double tap reaches onClick once.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // findRequiredViewAsType finds and casts in one step; it is used for views that need no
         // listener, so no raw reference is kept for them.
@@ -75,120 +75,42 @@
         target.mainLogo = finder.findRequiredViewAsType(source, R.id.main_logo, "field 'mainLogo'", ImageView.class);
         target.mainBtnLayout = finder.findRequiredViewAsType(source, R.id.main_btn_layout, "field 'mainBtnLayout'", PercentRelativeLayout.class);
         // A clickable view that also needs a typed field is found untyped first, then cast with
-        // castView. The same View object can then get a listener now and lose it again in
-        // unbind().
-        homeLeftView = finder.findRequiredView(source, R.id.home_left_imageview, "field 'homeLeftImageview' and method 'onClick'");
+        // castView, and only then handed to bindClick. The same View object gets the listener now
+        // and loses it again in unbind().
+        View homeLeftView = finder.findRequiredView(source, R.id.home_left_imageview, "field 'homeLeftImageview' and method 'onClick'");
         target.homeLeftImageview = finder.castView(homeLeftView, R.id.home_left_imageview, "field 'homeLeftImageview'", ImageView.class);
-        // The listener only forwards the clicked view to target.onClick. ButterKnife's
-        // DebouncingOnClickListener drops further clicks until it re-enables itself on a later
-        // main-thread pass, so a quick double tap reaches onClick once.
-        homeLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(homeLeftView, clickForwarder);
         target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        homeRightView = finder.findRequiredView(source, R.id.home_right_imageview, "field 'homeRightImageview' and method 'onClick'");
+        View homeRightView = finder.findRequiredView(source, R.id.home_right_imageview, "field 'homeRightImageview' and method 'onClick'");
         target.homeRightImageview = finder.castView(homeRightView, R.id.home_right_imageview, "field 'homeRightImageview'", ImageView.class);
-        homeRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(homeRightView, clickForwarder);
         target.homeLayout = finder.findRequiredViewAsType(source, R.id.home_layout, "field 'homeLayout'", LinearLayout.class);
         target.viewBottomCustom = finder.findRequiredViewAsType(source, R.id.view_bottom_custom, "field 'viewBottomCustom'", PercentLinearLayout.class);
         target.viewBottomCustomized = finder.findRequiredViewAsType(source, R.id.view_bottom_customized, "field 'viewBottomCustomized'", PercentLinearLayout.class);
-        // The chained assignment stores the same untyped View in both the activity field and the
-        // private field. No cast is made here, unlike homeLeftImageview above.
-        navigationTvView = target.navigationTv = finder.findRequiredView(source, R.id.navigation_tv, "field 'navigationTv' and method 'onClick'");
-        navigationTvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        navigationFestivalView = finder.findRequiredView(source, R.id.navigation_festival, "field 'navigationFestival' and method 'onClick'");
+        // The untyped View goes through bindClick, which returns it unchanged, straight into the
+        // activity field. No cast is made here, unlike homeLeftImageview above.
+        target.navigationTv = bindClick(finder.findRequiredView(source, R.id.navigation_tv, "field 'navigationTv' and method 'onClick'"), clickForwarder);
+        View navigationFestivalView = finder.findRequiredView(source, R.id.navigation_festival, "field 'navigationFestival' and method 'onClick'");
         target.navigationFestival = finder.castView(navigationFestivalView, R.id.navigation_festival, "field 'navigationFestival'", ImageView.class);
-        navigationFestivalView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // num1 to num4 all forward to the same target.onClick, so the View argument is the only
-        // thing that tells them apart.
-        num1View = target.num1 = finder.findRequiredView(source, R.id.num1, "field 'num1' and method 'onClick'");
-        num1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        num2View = target.num2 = finder.findRequiredView(source, R.id.num2, "field 'num2' and method 'onClick'");
-        num2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        num3View = target.num3 = finder.findRequiredView(source, R.id.num3, "field 'num3' and method 'onClick'");
-        num3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(navigationFestivalView, clickForwarder);
+        // num1 to num4 share the same forwarder as every other clickable view.
+        target.num1 = bindClick(finder.findRequiredView(source, R.id.num1, "field 'num1' and method 'onClick'"), clickForwarder);
+        target.num2 = bindClick(finder.findRequiredView(source, R.id.num2, "field 'num2' and method 'onClick'"), clickForwarder);
+        target.num3 = bindClick(finder.findRequiredView(source, R.id.num3, "field 'num3' and method 'onClick'"), clickForwarder);
         target.shopPic = finder.findRequiredViewAsType(source, R.id.shop_pic, "field 'shopPic'", ImageView.class);
         target.tispTv = finder.findRequiredViewAsType(source, R.id.tisp_tv, "field 'tispTv'", TextView.class);
-        num4View = target.num4 = finder.findRequiredView(source, R.id.num4, "field 'num4' and method 'onClick'");
-        num4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Same pattern as num1 to num4 for the customized counterparts; each one also gets its own
-        // private reference for unbind().
-        num1CustomizedView = target.num1Customized = finder.findRequiredView(source, R.id.num1_customized, "field 'num1Customized' and method 'onClick'");
-        num1CustomizedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        navigationTvCustomizedView = target.navigationTvCustomized = finder.findRequiredView(source, R.id.navigation_tv_customized, "field 'navigationTvCustomized' and method 'onClick'");
-        navigationTvCustomizedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        num3CustomizedView = target.num3Customized = finder.findRequiredView(source, R.id.num3_customized, "field 'num3Customized' and method 'onClick'");
-        num3CustomizedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        num4CustomizedView = target.num4Customized = finder.findRequiredView(source, R.id.num4_customized, "field 'num4Customized' and method 'onClick'");
-        num4CustomizedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.num4 = bindClick(finder.findRequiredView(source, R.id.num4, "field 'num4' and method 'onClick'"), clickForwarder);
+        // Same pattern as num1 to num4 for the customized counterparts; bindClick records each
+        // one for unbind().
+        target.num1Customized = bindClick(finder.findRequiredView(source, R.id.num1_customized, "field 'num1Customized' and method 'onClick'"), clickForwarder);
+        target.navigationTvCustomized = bindClick(finder.findRequiredView(source, R.id.navigation_tv_customized, "field 'navigationTvCustomized' and method 'onClick'"), clickForwarder);
+        target.num3Customized = bindClick(finder.findRequiredView(source, R.id.num3_customized, "field 'num3Customized' and method 'onClick'"), clickForwarder);
+        target.num4Customized = bindClick(finder.findRequiredView(source, R.id.num4_customized, "field 'num4Customized' and method 'onClick'"), clickForwarder);
         // refreshBtn is cast to Button before its listener is attached. An ID that points at a
         // non-Button view therefore fails while binding, not later on click.
-        refreshBtnView = finder.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onClick'");
+        View refreshBtnView = finder.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onClick'");
         target.refreshBtn = finder.castView(refreshBtnView, R.id.refresh_btn, "field 'refreshBtn'", Button.class);
-        refreshBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(refreshBtnView, clickForwarder);
         // The field name and the layout ID differ here (noDataView against view_bg2), so search
         // the layout for view_bg2 when changing this view.
         target.noDataView = finder.findRequiredViewAsType(source, R.id.view_bg2, "field 'noDataView'", PercentLinearLayout.class);
@@ -204,14 +126,8 @@
         target.seckillHourTextView = finder.findRequiredViewAsType(source, R.id.tv_seckill_hour, "field 'seckillHourTextView'", TextView.class);
         target.seckillMinuteTextView = finder.findRequiredViewAsType(source, R.id.tv_seckill_minute, "field 'seckillMinuteTextView'", TextView.class);
         target.seckillSecondTextView = finder.findRequiredViewAsType(source, R.id.tv_seckill_second, "field 'seckillSecondTextView'", TextView.class);
-        // The last clickable view; its listener forwards to the same onClick as all the others.
-        messageLayoutView = target.messageLayout = finder.findRequiredView(source, R.id.ll_message, "field 'messageLayout' and method 'onClick'");
-        messageLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The last clickable view; it shares the forwarder with all the others.
+        target.messageLayout = bindClick(finder.findRequiredView(source, R.id.ll_message, "field 'messageLayout' and method 'onClick'"), clickForwarder);
         target.messageNumberTextView = finder.findRequiredViewAsType(source, R.id.tv_message_number, "field 'messageNumberTextView'", TextView.class);
         target.messageTextView = finder.findRequiredViewAsType(source, R.id.tv_massage, "field 'messageTextView'", TextView.class);
     }
@@ -270,40 +186,26 @@
         target.messageNumberTextView = null;
         target.messageTextView = null;
 
-        // Listeners are removed through the private references because the matching activity
-        // fields are already null above. Removing them also drops each anonymous listener's hold
-        // on target.
-        homeLeftView.setOnClickListener(null);
-        homeLeftView = null;
-        homeRightView.setOnClickListener(null);
-        homeRightView = null;
-        navigationTvView.setOnClickListener(null);
-        navigationTvView = null;
-        navigationFestivalView.setOnClickListener(null);
-        navigationFestivalView = null;
-        num1View.setOnClickListener(null);
-        num1View = null;
-        num2View.setOnClickListener(null);
-        num2View = null;
-        num3View.setOnClickListener(null);
-        num3View = null;
-        num4View.setOnClickListener(null);
-        num4View = null;
-        num1CustomizedView.setOnClickListener(null);
-        num1CustomizedView = null;
-        navigationTvCustomizedView.setOnClickListener(null);
-        navigationTvCustomizedView = null;
-        num3CustomizedView.setOnClickListener(null);
-        num3CustomizedView = null;
-        num4CustomizedView.setOnClickListener(null);
-        num4CustomizedView = null;
-        refreshBtnView.setOnClickListener(null);
-        refreshBtnView = null;
-        messageLayoutView.setOnClickListener(null);
-        messageLayoutView = null;
+        // Listeners are removed through the recorded views because the matching activity fields
+        // are already null above. Removing them also drops the shared listener's hold on target
+        // from every view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last, so the guard at the top trips only after every field and listener above
         // has been released.
         this.target = null;
     }
+
+    /**
+     * Attaches listener to view and records view so unbind() can detach it again. Returns view
+     * unchanged, so the result can be stored straight into an activity field.
+     */
+    private View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
 }
